The dispatcher casts its argument to String, cw2 or JsonBuilder for some kinds, and a caller only finds out it passed the wrong type from a bare ClassCastException. That message names the two classes but not which kind was chosen or what that kind wanted. A caller also has no way to ask an instance, or a kind number, which input it expects before calling it. I want each kind's required input type to be queryable, and a mismatched argument to fail with a ClassCastException that names the kind, the expected type and the actual type.

Today the dispatcher keeps a single final `kind` and switches on it inside `invoke`. Most branches pass the argument straight to a static helper as an Object. Kinds 8, 9, 10 and 16 cast to String first, kind 15 casts to cw2, and kind 17 and the default branch cast to JsonBuilder. The default is reached by every kind outside 0 to 28. The class comment already warns that a mismatched argument ends in a ClassCastException. That is the whole contract: the caller is expected to know the table by heart.

The weakness is in how that contract shows up at runtime. When the cast fails, the exception comes from the JVM and names the source and target classes, but nothing ties it to the dispatcher's kind. A caller holding a `JsonFunctionDispatcher` of kind 42 that passes a String sees a complaint about JsonBuilder, even though it never wrote JsonBuilder anywhere. Nothing tells it that every out-of-range kind falls through to the default branch. There is also no way to ask, before calling, what a given kind will accept. The mapping exists only as casts spread across the switch.

What I want is to state the type table once, make it public, and use it to fail early with a message that explains itself. A static `inputTypeFor(int kind)` returns String.class for 8, 9, 10 and 16, cw2.class for 15, and JsonBuilder.class for 17. It also returns JsonBuilder.class for anything below 0 or above 28, matching the default branch, and Object.class for the remaining kinds in range, whose helpers take the argument untyped. An instance method `inputType()` reports the table entry for its own kind, and `accepts(Object)` answers whether `invoke` would get past the cast.

`accepts` must mirror the casts exactly, and that includes null. A cast of null to String or JsonBuilder succeeds, and the existing comment on kind 8 says so explicitly: null passes the cast and reaches the helper. So `accepts` returns true for null and otherwise defers to `Class.isInstance`. If I used `isInstance` alone, null would suddenly be rejected for the typed kinds, and that would change behaviour callers may rely on. This is not meant to be a null guard. Whatever the helpers do with null stays their business.

At the top of `invoke` I check `accepts(input)`. On failure I throw a ClassCastException whose message reads "kind N expects X but got Y", built from the kind, `inputType().getName()` and the argument's class name. I keep ClassCastException rather than switching to IllegalArgumentException because the class comment has always promised that type, and any caller catching it should keep catching it. Only the message text changes. Since the check rejects only non-null values, `input.getClass()` is safe in the message.

I considered another route: wrapping each cast in a try/catch and rethrowing with a better message. That would repeat the same boilerplate in seven branches. It would also leave the type table implicit, so callers still could not query it. Another option was rejecting out-of-range kinds in the constructor. But the field comment says any other value takes the last branch, and a caller may well construct with such a value today, so refusing it would break working code. The table approach keeps every current kind valid and only describes it.

For the untyped kinds nothing observable changes. `accepts` is always true because Object.class accepts everything, so the check never fires and the helper receives the same argument as before. Whatever those helpers do internally with a wrong argument, including any casts of their own, still happens exactly as it does now. I should not claim the new message covers those cases, and the comments will say that Object.class means the dispatcher itself does not constrain the input.

Two examples make the difference concrete. With kind 9 and the Integer 5, the present code reaches `(String) input` and throws the JVM's message about java.lang.Integer not being castable to java.lang.String. With the new lines, the check fails before the switch and the ClassCastException reads "kind 9 expects java.lang.String but got java.lang.Integer". With kind 42 and the String "x", the present code falls into the default branch and fails on the JsonBuilder cast. The new code reports "kind 42 expects kotlinx.serialization.json.JsonBuilder but got java.lang.String", and `inputTypeFor(42)` returns JsonBuilder.class up front.

The table duplicates the casts, so the two could drift apart if someone adds a branch later. To keep that visible, the comments on the kind 8 group and on kind 17 each point at `inputTypeFor`. The class comment and the field comment also describe the queryable type and the new message. The field comment's statement that 0 to 28 pick a branch and anything else takes the last stays true. I add only that the requirement can be asked for.

The existing casts stay in place after the check. They are now redundant for non-null mismatches, but they are what gives the helpers their static parameter types. Removing them would need the helpers to take Object, which is outside this file. For null the casts still run and still pass, exactly as today.

A test should pin down several things. `inputTypeFor` should return String.class for 8, 9, 10 and 16, cw2.class for 15, JsonBuilder.class for 17, -1 and 29, and Object.class for 0 and 28. `accepts(null)` should be true for every kind. A String passed to kind 17 should throw ClassCastException whose message contains "kind 17" and both class names. A String passed to kind 8 should still reach `f11.a`, and so should null. An instance of kind 0 given an arbitrary object should behave as before.

No imports are needed. Class and ClassCastException come from java.lang, and cw2 and JsonBuilder are already imported and used as types in the file. No other names in the class change. `kind` stays public and final, and the constructor and `invoke` keep their signatures, so existing callers compile and behave the same apart from the clearer message.

@@ -2,8 +2,10 @@
  * Gathers thirty stateless one-argument functions behind a single Kotlin Function1, chosen by the
  * kind given at construction. invoke forwards its argument to the chosen static helper and returns
  * the result. Several branches first cast the argument to String, cw2 or JsonBuilder, so the
- * caller must pass a matching type or get a ClassCastException. The only state is the final kind,
- * so one instance gives the same mapping on every call.
+ * caller must pass a matching type or get a ClassCastException. The required type of each kind can
+ * be asked for with inputTypeFor, inputType or accepts, and a mismatched non-null argument is
+ * rejected before dispatch with a message naming the kind, the expected type and the actual type.
+ * The only state is the final kind, so one instance gives the same mapping on every call.
  */
 package unnamed;
 
@@ -31,15 +33,54 @@
 @SuppressWarnings({"PrivateApi", "unchecked", "rawtypes"})
 public final class JsonFunctionDispatcher implements Function1 {
 
-    // Fixed at construction: 0 to 28 pick a branch, and any other value takes the last one.
+    // Fixed at construction: 0 to 28 pick a branch, and any other value takes the last one. The
+    // input type each value requires is reported by inputTypeFor.
     public final int kind;
 
     public JsonFunctionDispatcher(int kind) {
         this.kind = kind;
     }
 
+    /**
+     * Returns the type that invoke casts its argument to for the given kind. Object.class means the
+     * dispatcher itself does not constrain the argument; the helper receives it as it is. Kinds
+     * below 0 or above 28 report the type of the last branch, which they all reach.
+     */
+    public static Class<?> inputTypeFor(int kind) {
+        switch (kind) {
+            case 8:
+            case 9:
+            case 10:
+            case 16:
+                return String.class;
+            case 15:
+                return cw2.class;
+            case 17:
+                return JsonBuilder.class;
+            default:
+                if (kind >= 0 && kind <= 28) {
+                    return Object.class;
+                }
+                return JsonBuilder.class;
+        }
+    }
+
+    // The input type required by this instance's kind.
+    public Class<?> inputType() {
+        return inputTypeFor(kind);
+    }
+
+    // True when invoke would pass its own cast; null always does, as a cast of null succeeds.
+    public boolean accepts(Object input) {
+        return input == null || inputType().isInstance(input);
+    }
+
     @Override
     public final Object invoke(Object input) {
+        if (!accepts(input)) {
+            throw new ClassCastException("kind " + kind + " expects " + inputType().getName()
+                    + " but got " + input.getClass().getName());
+        }
         switch (kind) {
             case 0:
                 return e92.g(input);
@@ -58,8 +99,9 @@
             case 7:
                 return ev0.a(input);
             case 8:
-                // Kinds 8, 9, 10 and 16 require a String; a null still passes the cast and reaches
-                // the helper unchanged.
+                // Kinds 8, 9, 10 and 16 require a String, as inputTypeFor reports; a null still
+                // passes the check and the cast and reaches the helper unchanged. Any other value
+                // is rejected above with a message naming the kind.
                 return f11.a((String) input);
             case 9:
                 return f81.a((String) input);
@@ -79,7 +121,7 @@
                 return g12.a((String) input);
             case 17:
                 // Both this branch and the default take a JsonBuilder, so a kind above 28 or below
-                // 0 also needs a builder as input.
+                // 0 also needs a builder as input; inputTypeFor reports JsonBuilder for all of them.
                 return gf0.a((JsonBuilder) input);
             case 18:
                 return yads.gi.a(input);
@@ -104,6 +146,7 @@
             case 28:
                 return gl1.j(input);
             default:
+                // Reached by every kind outside 0 to 28; accepts has already checked the builder.
                 return gz2.a((JsonBuilder) input);
         }
     }
